When picking a book, the library list and both search lists show a memory bar on each book row, but the class list and the school list never do. The same active book therefore shows its progress in one list and only its title card in another. That is awkward, because progress is often what decides which book to pick.

Class and school rows should show the memory bar under the same rules as the other book rows: active books only, loaded as rows appear, and hidden if loading fails. Library and search rows must behave as they do now.

The adapter binds the same card, CardViewBookNormalBinding, for library books, both kinds of search result, class books and school books. Three of those branches do the full job: they set the book, load the icon, look up a MemoryStatCache, set showStat and feed memoryBar. The class and school branches stop after the icon and go straight to the click listener. A comment in the class branch even says that these rows start no stat load, so this is a known gap and not an accident of binding order.

Nothing in those two branches suggests that the stat is unavailable there. They hold a Book just as the search branches do, and the search branches need only book.id and book.isActive to decide on a load and to start it. The holder with its bag is a parameter of the bind method, so the subscription can be disposed in the same way. The missing bar is therefore only a matter of binding code that was never written for these sections.

The effect for someone choosing a book is inconsistent. Take an active book with id 42 that appears both in the search results and in the class list. In the search results, the present code creates a cache entry for 42, starts load(42) and sets showStat to true once the stat arrives. In the class list, the present code assigns the book and the icon and never touches showStat or memoryBar, so the bar probably stays hidden by the layout's default.

With the new code, the class row for book 42 gets the same treatment. On a first bind with nothing cached, showStat is set to false, memoryBar receives null, and load(42) is subscribed. When the result arrives, showStat becomes true and memoryBar receives the stat. If the stat for 42 is already cached from an earlier search, showStat is true straight away and no load starts.

An inactive book is the second case to think through. Suppose a school book with id 7 has isActive false and no cached stat. Under the present lines its row shows no stat because nobody asks for one. Under the new lines the row explicitly sets showStat to false, passes null to memoryBar and returns before load is reached. The visible result is probably the same as today, and no request is made for a book that is not active.

The smallest edit would be to paste the stat block into the class and school branches. I don't want that, because the block already exists three times for this one card, differing only in entry.book versus book. Two more copies would make five places that must agree on when to load and what to do on failure. The present gap is exactly what happens when a section has to repeat those rules for itself, so adding the feature is the right moment to state them once.

So I put the rules in a private method, bindMemoryStat, which takes the holder, the CardViewBookNormalBinding and the Book. The library, library search, search, class and school branches each call it right after loading the icon, which is where the three existing copies begin. The sequence of calls on a library or search row is therefore unchanged: the book, the icon, the cached stat, a possible load, and then the click listener.

I also consider folding the whole row into one method, including the cast, the icon and the click listener. That would shorten the branches further, but it would rewrite lines that have nothing to do with the memory bar. It would also mix a general tidy-up with a visible feature. Keeping the method to the stat alone means each branch still shows which list it reads and which book a tap passes to the fragment.

Task rows are the other candidate for sharing. They are probably bound through a different card class, so one method for both would need either a common interface or callbacks for showing and hiding the bar. That costs more indirection than it saves here, and the class and school lists do not need it. I leave task rows alone and type the method to CardViewBookNormalBinding.

Recycling matters more once these two sections show a bar. A card that was bound to a book with a stat can be reused for a book without one, and a bar left over from the first book would then be plainly wrong. bindMemoryStat avoids this because it assigns showStat and memoryBar from the cache before it decides whether to load. It has to run on every bind for that reason, and I say so in its comment.

A late result is the related risk: a load started for one book could finish after the card has moved on to another. The library and search rows hand the subscription to holder.bag through disposeBy, and the method does the same with the holder it is given. Whether the bag is emptied on recycling is decided in ViewHolder or in the section adapter, which I should still check. Class and school rows are in any case no worse off than the rows that already load this way.

On failure the existing error callback only sets showStat to false, and I keep that. The row stays usable and tappable, just without a bar. Nothing in the callback marks the book as failed, so a later bind that still finds a null stat and an active book tries again. For class and school lists this means that a temporary failure can correct itself when the row is bound again, for instance after the fragment calls reload on the adapter.

There is a cost that anyone using these lists may notice: scrolling a class or school list now starts one load per active book whose stat is not cached. The rows still do this lazily, as they are bound, and the cache is keyed by book id, so a stat that is already held is reused. The fragment creates the adapter with itself as the only argument and switches on its MODE values, and neither of those changes. The comment at the top that says most book rows fetch stats has to change too, since book rows in every mode now do.

A test should bind a class row and a school row for an active book with an empty cache, and check that one load is requested and that showStat turns true with the returned stat. It should also pin three further cases: an inactive book requests nothing and leaves showStat false, a cached stat appears without a load, and a failed load leaves showStat false. Finally, rebinding one holder from a book with a stat to an inactive one without should clear the bar. The same checks on a library row and a search row would confirm that moving the rules into one method leaves them as they were.

@@ -4,8 +4,8 @@
  * tree held in collection, with current naming the node shown. open and onBack change current and
  * then call reload. Other modes show the flat public lists filteredBooks, searchResults,
  * filteredTasks, filteredClassBooks and filteredSchoolBooks. Every row forwards a tap to
- * fragment.onBookSelected, and most book rows fetch memory stats lazily through a per-book cache
- * held in cache.
+ * fragment.onBookSelected, and book rows in every mode fetch memory stats lazily through a
+ * per-book cache held in cache.
  */
 package com.ralvomex.view.book
 
@@ -239,24 +239,7 @@
 
             binding.book = entry.book
             im().loadBookIcon(binding.bookIcon, entry.book)
-            // getOrPut makes one MemoryStatCache per book id and keeps it in cache. Later binds of
-            // the same book reuse that object and whatever stat it holds.
-            val statCache = cache.getOrPut(entry.book.id){MemoryStatCache()}
-            binding.showStat = statCache.stat!=null
-            binding.memoryBar.setMemoryStat(statCache.stat)
-            // A load starts only when no stat is cached and the book is active. On success the bar
-            // is shown with the result. On error showStat is set false. The subscription is handed
-            // to holder.bag through disposeBy.
-            if(statCache.stat==null && entry.book.isActive){
-
-                statCache.load(entry.book.id)
-                    .subscribe({
-                        binding.showStat = true
-                        binding.memoryBar.setMemoryStat(it)
-                    }, {
-                        binding.showStat = false
-                    }).disposeBy(holder.bag)
-            }
+            bindMemoryStat(holder, binding, entry.book)
 
             // The tap passes the entry's book, not the entry, to the fragment.
             binding.cardView.setOnClickListener {
@@ -271,19 +254,7 @@
 
             binding.book = book
             im().loadBookIcon(binding.bookIcon, book)
-            val statCache = cache.getOrPut(book.id){MemoryStatCache()}
-            binding.showStat = statCache.stat!=null
-            binding.memoryBar.setMemoryStat(statCache.stat)
-            if(statCache.stat==null && book.isActive){
-
-                statCache.load(book.id)
-                    .subscribe({
-                        binding.showStat = true
-                        binding.memoryBar.setMemoryStat(it)
-                    }, {
-                        binding.showStat = false
-                    }).disposeBy(holder.bag)
-            }
+            bindMemoryStat(holder, binding, book)
 
             binding.cardView.setOnClickListener {
                 fragment.onBookSelected(book)
@@ -297,19 +268,7 @@
 
             binding.book = book
             im().loadBookIcon(binding.bookIcon, book)
-            val statCache = cache.getOrPut(book.id){MemoryStatCache()}
-            binding.showStat = statCache.stat!=null
-            binding.memoryBar.setMemoryStat(statCache.stat)
-            if(statCache.stat==null && book.isActive){
-
-                statCache.load(book.id)
-                    .subscribe({
-                        binding.showStat = true
-                        binding.memoryBar.setMemoryStat(it)
-                    }, {
-                        binding.showStat = false
-                    }).disposeBy(holder.bag)
-            }
+            bindMemoryStat(holder, binding, book)
 
             binding.cardView.setOnClickListener {
                 fragment.onBookSelected(book)
@@ -351,13 +310,13 @@
 
             binding.executePendingBindings()
         }else if(section==Section.CLASS.rawValue){
-            // CLASS and SCHOOL rows bind the book and icon but start no stat load.
             val book = filteredClassBooks.getOrNull(row) ?: return
             val binding = holder.binding as? CardViewBookNormalBinding
             if(binding==null) return
 
             binding.book = book
             im().loadBookIcon(binding.bookIcon, book)
+            bindMemoryStat(holder, binding, book)
             binding.cardView.setOnClickListener {
                 fragment.onBookSelected(book)
             }
@@ -370,6 +329,7 @@
 
             binding.book = book
             im().loadBookIcon(binding.bookIcon, book)
+            bindMemoryStat(holder, binding, book)
             binding.cardView.setOnClickListener {
                 fragment.onBookSelected(book)
             }
@@ -378,6 +338,36 @@
         }
         else{
             throw NotImplementedError()
+        }
+    }
+
+    /**
+     * Shows the memory stat of one book row. Every section that uses the normal book card calls
+     * this, so they all follow the same rules. It must run on every bind, because it also clears
+     * what a reused card still shows from its previous book.
+     */
+    private fun bindMemoryStat(
+        holder: ViewHolder,
+        binding: CardViewBookNormalBinding,
+        book: Book
+    ){
+        // getOrPut makes one MemoryStatCache per book id and keeps it in cache. Later binds of
+        // the same book reuse that object and whatever stat it holds.
+        val statCache = cache.getOrPut(book.id){MemoryStatCache()}
+        binding.showStat = statCache.stat!=null
+        binding.memoryBar.setMemoryStat(statCache.stat)
+
+        // A load starts only when no stat is cached and the book is active. On success the bar
+        // is shown with the result. On error showStat is set false. The subscription is handed
+        // to holder.bag through disposeBy.
+        if(statCache.stat==null && book.isActive){
+            statCache.load(book.id)
+                .subscribe({
+                    binding.showStat = true
+                    binding.memoryBar.setMemoryStat(it)
+                }, {
+                    binding.showStat = false
+                }).disposeBy(holder.bag)
         }
     }
 
